The scheduled-case list loses track of its paging when a request goes wrong or when pulls overlap. A failed load-more still moves the page number forward, so that page is skipped for good. A failed refresh leaves the list in refresh mode, so the next load-more replaces every row with one page. A second pull while a request is on its way can ask for the same page twice. Looking up a case's details overwrites the stored total. The spinners also stop before any data arrives. Paging should stay consistent whatever order responses come in and however they end.

The list pages through scheduled cases with three pieces of state: nowpage, the one-based page number; counts, the total the server reports in dataLength; and the two flags pullRefreshing and pullLoading. In the present code, all of them change either before a request is sent or part way through reading its response. None of them is put back when something fails, so each failure leaves the state a little wrong.

Take onLoadMore first. It sets pullLoading, runs nowpage++ and then calls ktxxList(nowpage). The callback in ktxxList does reset pullLoading through initList, but only when the whole response parses. When new JSONObject(resultText) throws, and a network failure probably reaches the callback as unreadable text, the catch only shows 查询数据出错. In that case nowpage has already moved on and pullLoading is still true.

Here is an example with values. counts is 23 and rowsPerPage is 10, two pages have loaded, dataList holds 20 rows, and nowpage is 2. A load-more sets nowpage to 3 and sends pageIndex 2. If that request fails, nowpage stays at 3. The next pull sees 20 != 23, moves nowpage to 4 and sends pageIndex 3, which is past the end. Rows 21 to 23 never show up. Because dataList.size() never reaches counts, every later pull asks for yet another empty page.

A refresh has its own problem. onRefresh sets pullRefreshing and resets nowpage to 1 before asking. If that request fails, pullRefreshing stays true and nowpage is 1, while dataList still holds every old page. The next load-more asks for page 2, and since pullRefreshing is still set, the callback runs dataList = tempList. The list collapses to the ten rows of page 2, numbered from 1.

counts has the same weakness. The callback assigns it straight from dataLength and only then reads the list array, so a response with a total but no list still changes counts. getAjxxqx also writes the detail query's dataLength into the same field. That is a count about one case, and after it runs onLoadMore compares the list size with the wrong number. The field comment even admits this overwrite.

Overlap is the last gap. onLoadMore does not check whether a request is already out, so two quick pulls send two pages and append them in whatever order the responses come back. A refresh made while a load-more is on its way sets pullRefreshing, so the load-more response is taken for the refresh. Then the real refresh response is appended after it. Finally, onLoad runs right after ktxxList returns, so the header and footer spinners stop before anything has come back, and a slow load looks as if it had finished.

My fix is to change the shared state only once a response has been fully read. ktxxList takes its page as final. The callback parses dataLength into a local total and swaps in or appends the rows, and only after that does it set counts = total and nowpage = page. onLoadMore now asks for ktxxList(nowpage + 1) instead of bumping the field first, and onRefresh asks for ktxxList(1) without resetting nowpage. When a request fails, nowpage and counts keep the values that match the rows on screen. The page number then always describes what is shown. It no longer describes what was last requested.

Another option would be to undo changes in the catch block, for example nowpage-- after a failed load-more. But a failed refresh would then need the old page number stored somewhere, and the rollback would depend on knowing which kind of request failed. Changing state only on success needs neither of those. For the flags, the catch block now clears both pullRefreshing and pullLoading, so a failed request cannot make the next response look like a refresh. Its rows were never added, so nothing else needs to be undone.

For overlap I add a request counter and a requesting flag. ktxxList takes the next counter value into a final local, seq, and sets requesting. The callback first compares seq with requestSeq and returns at once if a newer request has started since. onLoadMore does nothing while requesting is true. Its footer spinner is stopped by the response that is already on its way, because every handled response now ends with onLoad(). onRefresh is still allowed while a load-more is out, because a refresh should win. It clears pullLoading, and the bumped counter makes the load-more response be dropped. That dropped load-more never committed its page, so nothing is left over from it.

Moving onLoad into the callback means the spinners stop when a response has really been handled, whether it succeeded or failed. A dropped stale response does not call onLoad, since the newer request will. The one place that still calls onLoad without a request is the "没有更多数据" branch of onLoadMore, which has to stop its own footer. pullLoading is now set only in the branch that actually sends a request, so that branch no longer needs to reset it. I rewrite the comments on onLoad, counts, nowpage and onLoadMore because each of them describes the old behaviour.

getAjxxqx now reads its dataLength into a local. Its toast for a zero result stays exactly as it is. The difference is only that the list total is left alone.

Some edge cases. Suppose the very first request fails. dataList is empty, counts is 0 and nowpage is 1, so a load-more toasts 没有更多数据, and pulling down to refresh retries page 1, which is reasonable. If a refresh returns dataLength 0 while rows are shown, the else branch still reads list and replaces dataList, as it does today. A zero total on an empty list still gives the 未查询到符合条件的数据 toast and now also records nowpage = 1. The initial ktxxList(1) from onCreate goes through the same path, so it sets requesting and stops the spinners when it returns. Stopping spinners that are not running is probably harmless. Callers only launch this activity with an Intent, and ktxxList stays public with the same parameter type, so nothing outside is affected.

A test should check that a load-more whose response cannot be parsed leaves nowpage and counts unchanged, and that the next pull sends pageIndex equal to the old nowpage. Using the example above, that is 2, not 3. It should also check that after a failed refresh the following load-more appends to the 20 rows instead of replacing them. It should check that a second onLoadMore while a request is pending sends nothing. Finally, a refresh started during a load-more should end with only page 1 in dataList, whichever response comes back first.

@@ -68,14 +68,26 @@
 	 */
 	boolean pullLoading = false;
 	/**
-	 * Holds the server's dataLength total. onLoadMore compares it with dataList.size() to decide
-	 * whether more pages exist, and getAjxxqx also overwrites it.
+	 * Holds the server's dataLength total for the scheduled list. onLoadMore compares it with
+	 * dataList.size() to decide whether more pages exist. It is only set once a page response has
+	 * been read in full.
 	 */
 	private int counts = 0;// 总条数
 	/**
-	 * One-based page number; ktxxList sends it to the server as page - 1.
+	 * One-based number of the last page that loaded; ktxxList sends a page to the server as
+	 * page - 1. It only moves once that page's response has been read, so a failed request does
+	 * not skip a page.
 	 */
 	private int nowpage = 1;// 当前页
+	/**
+	 * Counts page requests. Each response is checked against the number its request was sent
+	 * with, and a response that a later request has replaced is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a page request is sent until its response is handled.
+	 */
+	private boolean requesting = false;
 
 	/** 分页每页显示行数 */
 	private int rowsPerPage;
@@ -175,7 +187,9 @@
 	}
 
 	// 列表展示
-	public void ktxxList(int page) {
+	public void ktxxList(final int page) {
+		final int seq = ++requestSeq;
+		requesting = true;
 		WeakHashMap<String, String> params = new WeakHashMap<String, String>();
 		String url = "case/getKtxxListByrq.html";
 		Intent intent = this.getIntent();
@@ -197,6 +211,12 @@
 				new AsyncTaskListener() {
 					@Override
 					public void onAsyncTaskOver(String resultText) {
+						// A response to a request that a later one has replaced is dropped; the
+						// later request's response stops the spinners.
+						if (seq != requestSeq) {
+							return;
+						}
+						requesting = false;
 						// A zero total only shows the toast while nothing is displayed yet. If
 						// rows already exist, the list array is still read. Any parse failure,
 						// including a missing dataLength or list, toasts 查询数据出错.
@@ -204,9 +224,9 @@
 							// 判断解析
 							JSONObject jsonObject = new JSONObject(resultText);
 							// 获取记录条数
-							counts = jsonObject.getInt("dataLength");
+							int total = jsonObject.getInt("dataLength");
 							// 当查询条数为0时提示信息
-							if (counts == 0 && dataList.size() == 0) {
+							if (total == 0 && dataList.size() == 0) {
 								DialogTool.toast(KtxxPqListActivity.this,"未查询到符合条件的数据");
 							} else {
 								JSONArray list = jsonObject.getJSONArray("list");
@@ -221,12 +241,22 @@
 									dataList.addAll(tempList);
 								}
 							}
+							// The total and the page number are kept only once the whole
+							// response has been read, so a failed request leaves them as they
+							// were.
+							counts = total;
+							nowpage = page;
 							// Also runs when zero rows are reported, so the pull flags are still
 							// cleared.
 							initList();
 						} catch (Exception e) {
+							// A failed request adds no rows; the flags are cleared so the next
+							// response is not taken for a refresh or a load-more.
+							pullRefreshing = false;
+							pullLoading = false;
 							DialogTool.toast(KtxxPqListActivity.this, "查询数据出错");
 						}
+						onLoad();
 					}
 				});
 		baseAsyncTask.setShowProgress(true).execute(params);
@@ -249,9 +279,10 @@
 							// 判断解析
 							JSONObject jsonObject = new JSONObject(resultText);
 							// 获取记录条数
-							counts = jsonObject.getInt("dataLength");
+							// The detail count stays local so the list total is not touched.
+							int total = jsonObject.getInt("dataLength");
 							// 当查询条数为0时提示信息
-							if (counts == 0) {
+							if (total == 0) {
 								DialogTool.toast(KtxxPqListActivity.this,
 										"您没有查看该案件详情的权限");
 							}
@@ -349,8 +380,8 @@
 	}
 
 	/**
-	 * Stops the header and footer spinners and stamps the refresh time. It is called right after
-	 * the request starts, not when the response arrives.
+	 * Stops the header and footer spinners and stamps the refresh time. It is called once a page
+	 * response has been handled, or when a load-more finds nothing left to fetch.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
@@ -364,11 +395,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh replaces whatever page request is still on its way, so a load-more
+				// that has not returned yet is given up. nowpage moves back to 1 only when the
+				// response arrives.
 				pullRefreshing = true;
-				nowpage = 1;
-				ktxxList(nowpage);
-
-				onLoad();
+				pullLoading = false;
+				ktxxList(1);
 			}
 		}, 0);
 	}
@@ -378,18 +410,21 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullLoading = true;
+				// While a page request is on its way, another pull asks for nothing; the
+				// response to that request stops the footer spinner.
+				if (requesting) {
+					return;
+				}
 				// Example: with counts 23 and 10 rows per page, pages 1 to 3 bring 23 rows, and
-				// the next pull shows 没有更多数据. pullLoading is reset here because no response will
-				// come back to clear it.
+				// the next pull shows 没有更多数据. No response comes back in that case, so the
+				// footer spinner is stopped here.
 				if (dataList.size() != counts) {
-					nowpage++;
-					ktxxList(nowpage);
+					pullLoading = true;
+					ktxxList(nowpage + 1);
 				} else {
-					pullLoading = false;
 					Toast.makeText(KtxxPqListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					onLoad();
 				}
-				onLoad();
 			}
 		}, 0);
 	}
